When a user picks "take photo" or "choose image" from the profile photo sheet and access is refused, the snackbar offers an Allow action that opens the app settings. After granting access there and coming back, nothing happens: the user has to open the sheet and make the same choice again. Returning from settings through Allow should take the user straight back to the camera or image picker they asked for, once per tap on Allow, even if the screen was recreated meanwhile. Screens where Allow is not tapped, or where no sheet choice preceded the refusal, should behave as today.

The Allow path is a dead end at present. onRefresh shows a snackbar whose cap_allow action calls openAppSettings() and does nothing else. The two sheet items in openProfilePhotoBottomSheet call mediaPickerDelegate.takePhoto() and mediaPickerDelegate.pickVisualMedia(PickerType.ImageOnly) directly, so by the time the refusal arrives, the fragment no longer knows which of the two the user wanted. Even if it did know, none of the code around the attach and destroy steps reacts to the user coming back.

So two facts are missing. The first is the sheet choice that led to the refusal, and the second is whether the user left for settings in order to fix it. I keep them in two separate fields, lastSource and sourceAfterSettings. A single field would not do: every ordinary return to the screen, for example after cancelling the camera, would then look like a return from settings and would open the camera again. Only the snackbar action fills sourceAfterSettings, so only a tap on Allow leads to an automatic reopening.

Take a user who picks the image item, is refused and taps Allow. With the present lines, pickVisualMedia(PickerType.ImageOnly) runs once, openAppSettings() runs once, and the return to the screen calls nothing. With the new lines, the item calls openPhotoSource(PickSource.GALLERY), which sets lastSource to GALLERY and runs the same pickVisualMedia call. The Allow tap sets sourceAfterSettings to GALLERY before opening settings. On return, onResume finds it and runs pickVisualMedia(PickerType.ImageOnly) a second time, this time probably with access granted.

I considered checking the permission myself before reopening anything. That would need the exact permission behind each choice, and that knowledge probably belongs to the delegate, since it takes the request and the fragment only hears about the outcome. Duplicating it here could drift out of step with what the delegate really asks for. Calling the delegate again is simpler. If access is still refused, the delegate should report it as it did the first time, and the user sees the same snackbar. That it reports a repeated refusal in the same way still has to be checked.

This cannot turn into a loop on its own. openPhotoSource sets sourceAfterSettings to null before it touches the delegate, so one tap on Allow gives at most one automatic reopening. A second refusal shows the snackbar again, and the user has to tap Allow again for anything more to happen. The same reset also covers a user who makes a fresh choice from the sheet while an older return is still pending, because the fresh choice replaces the old one.

The harder question is when to reopen. onResume is the natural hook for coming back from settings, but the delegate must have its callbacks bound first, and that happens in attachPresenter, which subclasses call themselves. ProfilePhotoFragment and the channel BaseFragment call it directly, while BaseFragment2 calls it through onDestroyPhotoPicker, so I cannot assume that it always runs before onResume. I therefore try from both places. onResume reopens the source if the delegate is bound, and attachPresenter does so at its end if the fragment is already resumed. Whichever comes second does the work, and the cleared field stops it from happening twice.

To know whether the delegate is bound, I do not reuse attached. attachPresenter sets that flag to true, but onDestroyView does not set it back, so after the view is destroyed and built again it would claim a binding that detachView has already ended. Resetting attached in onDestroyView would be tempting, but that flag also decides whether the default callbacks such as onErrorCode throw, and changing that is a different matter. A separate delegateBound flag, set in attachPresenter and cleared in onDestroyView just before the two detach calls, keeps the two meanings apart.

In attachPresenter the reopening comes last, after dispatchPendingPhoto and after attached turns true. A cropped photo that was waiting is therefore delivered first, exactly in the present order, and only then can a picker open on top. For a fragment with no pending return, the new step finds null in sourceAfterSettings and does nothing.

Both fields also have to go into the saved state. The settings screen puts this one in the background, and the system may discard it there, so a purely in-memory field would lose the choice just when it is needed. lastSource needs the same care, because the screen can be recreated while a permission prompt is open, and the refusal then reaches a new instance. onSaveInstanceState writes the enum names under two new keys beside the existing KEY_CURRENT_REQUEST_URI entry, whose key and value stay untouched.

For example, suppose the user picks the camera, taps Allow, and the screen is recreated while settings are open. The bundle then holds "CAMERA" under both "lastPhotoSource" and "sourceAfterSettings". onCreate turns each string back into PickSource.CAMERA, and the first moment at which the fragment is both resumed and bound runs takePhoto(). A bundle without these keys gives null for both, so a state saved before this feature restores with nothing pending. PickSource.fromName also returns null for an unknown name, so an unexpected string cannot crash the restore.

In onRefresh I copy lastSource into a local value when the snackbar is built and hand that to the action. The snackbar belongs to the refusal that produced it, and reading the field at tap time could pick up a later choice from the sheet. If the snackbar appears without any earlier sheet choice, the local value is null, openSettingsFor stores null, and the action only opens settings, which is today's behaviour. The message text and its duration stay as they are.

onMediaSelected clears lastSource before it posts the crop request. Once an image has arrived, that choice is finished and should not be linked to some later refusal. The crop request itself is still posted through postCropRequest(uri) with the same argument. One limit remains: mediaPickerDelegate is not private, so a subclass that calls it directly after a cancelled sheet choice could be refused and then have the older choice reopened. I accept that, because the sheet is the route that this feature covers.

No caller has to change. openProfilePhotoBottomSheet keeps its signature, its two standard items and their order, and attachPresenter is still called without arguments. The one new override is onResume, which calls super first, so any subclass with its own onResume must pass the call on for the reopening to work; that is the usual rule for lifecycle methods anyway.

Tests should use a fake delegate that counts takePhoto and pickVisualMedia calls. They should pin down that a refusal followed by Allow and a resume repeats the same call exactly once, and that a second resume adds nothing. A resume without a tap on Allow must call nothing. The other cases worth having are a resume before attachPresenter, where the call happens only on attach, a trip through the saved state with each source, and a refusal with no earlier choice, where only settings open.

@@ -4,7 +4,8 @@
  * from PhotoPresenter. Subclasses inject photoPresenter and then call attachPresenter, which binds
  * the media delegate and the presenter and delivers any photo cropped while this screen was away.
  * The upload and media callbacks are left to subclasses, and the defaults throw once attached. The
- * permission callbacks answer with snackbars on the content view.
+ * permission callbacks answer with snackbars on the content view. When the user follows the allow
+ * action to the app settings, the camera or picker they had asked for is opened again on return.
  */
 package app.photo.crop
 
@@ -41,10 +42,29 @@
 
     private var photoSheet: BottomSheetFragment? = null
 
+    /**
+     * The source chosen last from the sheet, so that a refused permission can be traced back to
+     * it. Cleared once an image has arrived.
+     */
+    private var lastSource: PickSource? = null
+
+    /**
+     * The source to open again when the user comes back from the app settings. Only the allow
+     * action of the permission snackbar sets it, so an ordinary resume opens nothing.
+     */
+    private var sourceAfterSettings: PickSource? = null
+
+    /**
+     * True from attachPresenter until onDestroyView. Unlike attached, it is reset with the view.
+     */
+    private var delegateBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
+            lastSource = PickSource.fromName(savedInstanceState.getString(KEY_LAST_PHOTO_SOURCE))
+            sourceAfterSettings = PickSource.fromName(savedInstanceState.getString(KEY_SOURCE_AFTER_SETTINGS))
             requestUri = savedInstanceState.getParcelable(
                     KEY_CURRENT_REQUEST_URI
             )
@@ -64,9 +84,20 @@
         photoPresenter.attachView(this)
         photoPresenter.dispatchPendingPhoto()
         attached = true
+        delegateBound = true
+        // When the subclass attaches only after onResume, the return from settings is handled here.
+        if (isResumed) {
+            reopenSourceAfterSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenSourceAfterSettings()
     }
 
     override fun onDestroyView() {
+        delegateBound = false
         photoPresenter.detachView()
         mediaPickerDelegate.detachView()
         photoSheet = null
@@ -75,6 +106,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_CURRENT_REQUEST_URI, requestUri)
+        outState.putString(KEY_LAST_PHOTO_SOURCE, lastSource?.name)
+        outState.putString(KEY_SOURCE_AFTER_SETTINGS, sourceAfterSettings?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -102,10 +135,12 @@
     override fun onRefresh() {
         val view = contentView
         if (null != view) {
+            // Read now, because the snackbar belongs to this refusal and not to a later choice.
+            val refusedSource = lastSource
             // The name comes from the application only when it is a UserSession. Otherwise null is
             // passed into the message.
             Snackbar.make(view, getString(R.string.you_did_not_allow_snapppy_poppy_to_access_your_photos, (context?.applicationContext as? UserSession)?.displayName), Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.cap_allow) { openAppSettings() }
+                    .setAction(R.string.cap_allow) { openSettingsFor(refusedSource) }
                     .show()
         }
     }
@@ -123,15 +158,19 @@
      */
     fun openProfilePhotoBottomSheet(pendingDeletionOrReportItem: BottomSheetUiModel.Item? = null) {
         val model = BottomSheetUiModel(R.string.profile_photo)
-                .withItems(listOf(BottomSheetUiModel.Item.createDefault { mediaPickerDelegate.takePhoto() },
-                        BottomSheetUiModel.Item.createDestructive { mediaPickerDelegate.pickVisualMedia(PickerType.ImageOnly) }))
+                .withItems(listOf(BottomSheetUiModel.Item.createDefault { openPhotoSource(PickSource.CAMERA) },
+                        BottomSheetUiModel.Item.createDestructive { openPhotoSource(PickSource.GALLERY) }))
 
         pendingDeletionOrReportItem?.let { model.addItem(it) }
 
         BottomSheetFragment.newInstance(model).show(childFragmentManager, BottomSheetFragment.TAG)
     }
 
-    override fun onMediaSelected(uri: Uri) = postCropRequest(uri)
+    override fun onMediaSelected(uri: Uri) {
+        // The choice has produced its image, so a later refusal must not be traced back to it.
+        lastSource = null
+        postCropRequest(uri)
+    }
 
     override fun onErrorCode(progress: Int) {
         if (attached) throw IllegalStateException("you must override")
@@ -145,6 +184,37 @@
         get() = view?.findViewById(R.id.content_view)
 
     private var attached = false
+
+    /**
+     * Opens the camera or the image-only picker and remembers which one it was. A return from
+     * settings that is still pending is dropped, since this choice replaces it.
+     */
+    private fun openPhotoSource(source: PickSource) {
+        lastSource = source
+        sourceAfterSettings = null
+        when (source) {
+            PickSource.CAMERA -> mediaPickerDelegate.takePhoto()
+            PickSource.GALLERY -> mediaPickerDelegate.pickVisualMedia(PickerType.ImageOnly)
+        }
+    }
+
+    /**
+     * Without a refused source, this only opens the settings.
+     */
+    private fun openSettingsFor(source: PickSource?) {
+        sourceAfterSettings = source
+        openAppSettings()
+    }
+
+    /**
+     * Called from onResume and from attachPresenter, because either can come last. The source is
+     * opened at most once for each tap on the allow action. If access is still refused, the
+     * delegate is left to report it again.
+     */
+    private fun reopenSourceAfterSettings() {
+        if (!delegateBound) return
+        sourceAfterSettings?.let { openPhotoSource(it) }
+    }
 
     /**
      * Every request is oval. isProfilePhoto is read through the open property, so a subclass
@@ -156,9 +226,27 @@
                 true)))
     }
 
+    /**
+     * The two standard items of the sheet. The names are written to the saved state.
+     */
+    private enum class PickSource {
+        CAMERA,
+        GALLERY;
+
+        companion object {
+
+            // An absent or unknown name means that no source is remembered.
+            fun fromName(name: String?): PickSource? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
 
         private const val KEY_CURRENT_REQUEST_URI = "currentRequestUri"
+
+        private const val KEY_LAST_PHOTO_SOURCE = "lastPhotoSource"
+
+        private const val KEY_SOURCE_AFTER_SETTINGS = "sourceAfterSettings"
     }
 
 }
